Interest options in the onboarding picker always start out unselected, even when we already know which categories or subcategories the user has picked. Someone returning to a step would have to choose everything again, unless the picks are patched into the options afterwards. Let the category and subcategory mappings produce options that are already marked as selected for known picks. Existing calls must keep giving unselected options.

Both `toInterestedOption` functions build an `InterestedOptionState` and hard-code `isSelected = false`. Neither takes any input besides its receiver, so a caller that knows the earlier picks has no way to express them at the point where the option is created. The only route today is to map first and then rebuild or alter the resulting states. That spreads the matching of ids over the callers, although the mapping already has the id in hand.

I give both functions a `selectedIds: Set<String>` parameter that defaults to `emptySet()`, and derive `isSelected` from it. A plain `isSelected: Boolean` parameter would be smaller, but then every caller would have to repeat the membership test and decide what to do with a missing id. A selected flag on `Category` or `SubCategory` would be worse, because the view model fills `CustomerInterests` from JSON with Gson, and that model describes what is on offer, not what one user chose. A set fits because order and duplicates mean nothing here and a lookup is all that is needed.

The id in the model is nullable, since the mappings read it from parsed JSON where it may be absent. An entry without an id cannot be matched to a pick, so the condition is `id != null && id in selectedIds`, which leaves such an entry unselected. Category ids and subcategory ids are probably separate sets in practice, but nothing in the mapping can tell them apart, so the comments should say which kind of id each function expects. An id in the set that matches no entry simply has no effect.

Take a category with id "sleep" and display name "Sleep". Under the present lines it always becomes an option with `isSelected` false. With the new lines, `toInterestedOption(setOf("sleep"))` gives `isSelected` true, while `toInterestedOption(setOf("food"))` and `toInterestedOption()` both give false. A subcategory with a null id gives false for any set. The icon, content and `isSelectable = true` are the same in all these cases, and the subcategory option still has a null `imgUrl`.

The category comment says that the result is an unselected option, which stops being true, so it has to be reworded. Calls without an argument still compile and behave as before, because the default set is empty. Whether the picker limits the number of selections still has to be checked by whoever passes ids in, since the mapping looks at one entry at a time and cannot enforce a total. Tests should pin down, for both functions, a matching id, a non-matching id, a null id with a non-empty set, and the call without an argument.

@@ -5,16 +5,21 @@
 import com.melvovan.mobile.product.onboarding.views.InterestedOptionsGroupState
 
 /**
- * Maps a top-level category to an unselected option with its enabled icon; any exception is
- * reported and yields null, so callers must drop null results.
+ * Maps a top-level category to an option with its enabled icon; any exception is reported and
+ * yields null, so callers must drop null results.
+ *
+ * @param selectedIds ids of the categories already picked. The option starts out selected if its
+ * id is among them; a category without an id is never selected. By default nothing is picked.
  */
-fun CustomerInterests.Category.toInterestedOption(): InterestedOptionsGroupState.InterestedOptionState? {
+fun CustomerInterests.Category.toInterestedOption(
+    selectedIds: Set<String> = emptySet(),
+): InterestedOptionsGroupState.InterestedOptionState? {
     return try {
         InterestedOptionsGroupState.InterestedOptionState(
             id = id,
             imgUrl = iconEnable,
             content = displayName,
-            isSelected = false,
+            isSelected = id != null && id in selectedIds,
             isSelectable = true
         )
     } catch (e: Exception) {
@@ -28,14 +33,19 @@
 /**
  * Subcategories carry no icon, so imgUrl is always null here; otherwise the same rules as the
  * category mapping apply.
+ *
+ * @param selectedIds ids of the subcategories already picked, not of their parent categories.
+ * By default nothing is picked.
  */
-fun CustomerInterests.Category.SubCategory.toInterestedOption(): InterestedOptionsGroupState.InterestedOptionState? {
+fun CustomerInterests.Category.SubCategory.toInterestedOption(
+    selectedIds: Set<String> = emptySet(),
+): InterestedOptionsGroupState.InterestedOptionState? {
     return try {
         InterestedOptionsGroupState.InterestedOptionState(
             id = id,
             imgUrl = null,
             content = displayName,
-            isSelected = false,
+            isSelected = id != null && id in selectedIds,
             isSelectable = true
         )
     } catch (e: Exception) {
